The SMS promotion switch test can pass without the reopened screen waiting for the server. `open()` takes the latest dialog after setup and assumes it is the new screen's loading dialog. On the second open, though, the latest dialog can still be an older one, such as the first screen's loading dialog, which is already closed. The wait then ends at once and the checkbox is read before the reply arrives. Each open should fail clearly unless the new screen shows its own loading dialog. Only then does the final check show what the server stored.

`open()` builds the settings screen, clicks the SMS row, and creates the SMS screen from the recorded intent. It then calls `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment there says the dialog is "the dialog shown while the screen loads" because it is taken right after setup. That only holds if this screen actually showed a dialog. `getLatestDialog()` returns the most recently shown dialog from any screen in the test, not one that belongs to the activity just built.

On the first call nothing earlier is likely to be in the way, so the assumption probably holds. The second call, the one that checks the stored value, runs after a whole first screen has lived and died. The first screen's loading dialog is already closed, and saving with the right title-bar button may have shown another dialog. If the reopened screen shows no loading dialog, for example because the loading path has changed or returns before showing it, `progress` is that stale dialog. `!progress.isShowing()` is true at once and `waitFor` returns immediately. `reopened.isChecked()` is then read before the server has answered. The final assertion either passes because of state that is not the server's, or fails in a way that looks like a server bug.

Take the second open under the present lines. Say the latest dialog is the first screen's loading dialog, now dismissed, and the new screen shows none. `progress` is that old dialog, the wait succeeds without waiting, and the checkbox reflects whatever the view holds before the reply. Under the new lines, the dialog seen before the build is remembered. The one after setup is that same instance, so the test stops with "the screen showed no new loading dialog" instead of asserting on a half-loaded screen. In the normal case the new screen shows its own dialog. That is a different instance from the remembered one, both checks pass, and the wait behaves exactly as before.

I take the "before" snapshot after the settings screen has been set up and its row clicked, just before `buildActivity(...).setup()`. Any dialog the settings screen shows is then also treated as old, and only what the SMS screen shows during its own setup counts. Taking the snapshot earlier, before the settings screen exists, would let a settings dialog pass as the SMS loading dialog.

Comparing instances with `assertNotSame` fits because a fresh activity creates a fresh dialog. I considered checking that the dialog belongs to the new activity instead. That depends on how the screen constructs its dialog, which I would have to check, and identity against the previous latest dialog is enough to rule out stale ones. The null case also gets its own `assertNotNull` with a message. Today a missing dialog only surfaces as an exception thrown from inside the lambda during the wait, and the old comment admits as much. That comment becomes false and is replaced.

This needs `assertNotNull` and `assertNotSame` among the static imports, in the same alphabetical order as the existing ones. The header comment says each open waits for the loading dialog so the checkbox reflects the server's reply. I sharpen it to say the dialog must be the new screen's own. The comment before the reopen in the test also explains why the reopened checkbox is trustworthy, so it should mention that the first screen's closed dialog cannot end the wait early.

No check is loosened. The class-name assertion on the intent, the wait itself, the toast text, the `sum_info_carol` preference check and the final `isChecked` all stay as they are. The only difference is that `open()` now refuses to return a screen whose load it could not observe.

An edge case is a screen that shows and dismisses its dialog entirely within `setup()`. The dialog is still a new instance, so the checks pass and the wait returns at once. That is correct, because the load has already finished.

@@ -1,14 +1,17 @@
 /*
  * Checks the SMS promotion switch from end to end. The test saves a logged-in user, opens the
  * screen from the settings screen, toggles the switch, saves it, and then reopens the screen to
- * read the value back from the server. Each open waits for the loading dialog to close, so the
- * checkbox reflects the server's reply.
+ * read the value back from the server. Each open checks that the new screen showed its own loading
+ * dialog and waits for that dialog to close, so the checkbox reflects the server's reply and not
+ * a state left behind by an earlier screen.
  */
 package com.sylevo.caibo;
 
 import static com.sylevo.caibo.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,15 @@
         // it from the recorded intent.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SmsPushSettingActivity.class.getName(), next.getComponent().getClassName());
+        // The latest dialog is kept across screens, so on a second open it can still be the first
+        // screen's loading dialog or a dialog of the settings screen. Remember it before the build.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         SmsPushSettingActivity activity = Robolectric.buildActivity(SmsPushSettingActivity.class, next).setup().get();
-        // Taken right after setup, so this is the dialog shown while the screen loads. If no
-        // dialog was shown, progress is null and the wait throws.
+        // Taken right after setup. It must be a dialog shown by this screen: waiting on an older,
+        // already closed dialog would end at once and read the checkbox before the server replies.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", progress);
+        assertNotSame("the screen showed no new loading dialog", earlier, progress);
         assertTrue(waitFor(() -> !progress.isShowing()));
         return activity;
     }
@@ -69,7 +77,8 @@
         assertTrue(waitFor(() -> PreferenceUtil.getString(activity, "sum_info_carol", "").contains("\"gold_amount\":\"500\"")));
 
         // A new screen instance loads the value again from the server, so a checked box shows the
-        // switch was stored there and not only in the first screen.
+        // switch was stored there and not only in the first screen. open() waits on the new
+        // screen's own loading dialog, so the first screen's closed dialog cannot end the wait early.
         CheckBox reopened = open().findViewById(R.id.sms_push_setting_cb_sms);
         assertTrue(reopened.isChecked());
     }
